Loading a free unit service entry from an SVL object only works when its four numeric identifiers, CO_ID, SNCODE, PROFILE_ID and PRM_ID, arrive as Long. An Integer 7 is a perfectly good identifier, yet it fails with a ClassCastException, and one such entry loses the whole list being built. Please accept any whole number that fits a Long, whichever of the standard integer or big-number types carries it. Never round or wrap an identifier. Anything else should keep failing with ClassCastException, but the message should say which attribute and value were at fault.

The four numeric identifiers are loaded the same way. When the attribute is set, the value is fetched with getValue, cast straight to Long and handed to the matching setter. The cast is the only conversion there is, so the Java type of the stored value decides whether the load succeeds, not the number it represents. The comment at CO_ID says so itself: a stored value that is not a Long makes the cast throw ClassCastException.

That is stricter than the job needs. The bean wants an identifier as a Long, and an Integer 7 holds exactly the same identifier as a Long 7. With CO_ID set to Integer 7, the present lines throw before setCoId runs. With the new lines the value becomes Long 7 and setCoId receives it. The same holds for SNCODE, PROFILE_ID and PRM_ID, since all four go through the same kind of cast.

The damage is larger than one field. FupChangeListEffBeanOut builds its array by calling createList with an SVLObjectList, so a single entry carrying an Integer identifier stops the conversion and the caller gets no list at all, even if every other entry is fine. How often the service layer delivers something other than a Long still has to be checked, but the bean should not hinge on it.

I put the conversion in one private static method, readIdentifier, which takes the SVL object and the key. Repeating type checks at four call sites would invite them to drift apart, and the key has to be at hand anyway for a useful failure message. The isAttributeSet guards stay where they are, so an attribute that is not set is still skipped and its field keeps its value.

The first branch keeps today's results intact. A null or a Long is returned as it is, so a set attribute holding null still passes null to the setter, and a Long reaches it as the very same object. Integer, Short and Byte come next. Each of those always fits into a Long, so longValue is safe and no range check is needed.

The tempting shortcut is to cast to Number and call longValue for everything. I reject it because it silently changes identifiers. A BigDecimal 7.5 would turn into 7, which is a different and possibly existing contract, and a BigInteger 9223372036854775808, one past the largest Long, would wrap to a negative number. A failed load is far better than an entry that points to the wrong thing.

So the two big-number types go through BigDecimal and longValueExact, which only succeeds if nothing is lost. A BigDecimal 42.00 gives 42, because its fraction is zero. A BigInteger 42 gives 42 as well. I wrap the BigInteger in a BigDecimal rather than calling an exact method on it directly, because the one on BigInteger only arrived with Java 8 and I would rather not depend on the language level for this.

Float and Double stay refused, even when they hold a whole value. Above a certain size a floating-point number can no longer represent every integer, so by the time one arrives here the identifier may already be wrong and nothing in the value would reveal it. Text stays refused too. Two of these keys have separate public counterparts, CO_ID_PUB and SNCODE_PUB, and a string under CO_ID more likely means that the two were mixed up than that a number was merely written out.

For refused values I keep ClassCastException. It is what the cast throws today for every non-Long, so any handler that relies on it goes on working. That includes 7.5 and the oversized BigInteger: longValueExact raises ArithmeticException for them, and I turn it into a ClassCastException with the arithmetic error attached as its cause. ClassCastException has no constructor that takes a cause, hence initCause. The message text does change, and that is intended: it names the attribute, the value and its class, whereas the plain cast has no way to know which key it was reading.

One point needs care: the incoming object itself is not altered. The setter gets the converted Long, but pObject is passed on to super.setSVLObject as it came, so the object the base class receives still contains the Integer. Writing the Long back would modify something that belongs to the caller, merely as a side effect of reading it. Such objects could not be loaded at all before, so no working reader sees a difference. Code that reads the attribute from the held object instead of using the getter would probably have to allow for the original type.

Two comments would become false and have to change along with the code. The one at CO_ID blames any non-Long value for the exception, and the one at PRM_ID says that the cast fails on any other type. Both should describe the wider rule, with the details left to the comment on readIdentifier. The new method also needs imports for BigDecimal and BigInteger.

Tests should set each of the four keys to Integer 7 and expect the getter to return Long 7, so that no call site is forgotten. For one key they should cover BigDecimal 42.00 and BigInteger 42 as accepted, and BigDecimal 7.5, BigInteger 9223372036854775808, Double 7.0 and the string "7" as ClassCastException with the key in the message. Long, null and unset attributes deserve a case each to pin the behaviour that must not move. A two-entry list with one Integer and one Long identifier should come back with both beans filled.

@@ -14,6 +14,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /* ****************************************************************************
  * Service Object OUT bean
@@ -185,8 +187,9 @@
         //assigning to generic members
         if (pObject.isAttributeSet("CO_ID")) {
             // Attributes that are not set are skipped, keeping the field's existing value; a
-            // stored value that is not a Long makes the cast throw ClassCastException.
-            Long obj = (Long) pObject.getValue("CO_ID");
+            // stored value that is not a whole number in the Long range makes readIdentifier
+            // throw ClassCastException.
+            Long obj = readIdentifier(pObject, "CO_ID");
             setCoId(obj);
         }
         if (pObject.isAttributeSet("CO_ID_PUB")) {
@@ -200,7 +203,7 @@
             }
         }
         if (pObject.isAttributeSet("SNCODE")) {
-            Long obj = (Long) pObject.getValue("SNCODE");
+            Long obj = readIdentifier(pObject, "SNCODE");
             setSncode(obj);
         }
         if (pObject.isAttributeSet("SNCODE_PUB")) {
@@ -212,18 +215,60 @@
             }
         }
         if (pObject.isAttributeSet("PROFILE_ID")) {
-            Long obj = (Long) pObject.getValue("PROFILE_ID");
+            Long obj = readIdentifier(pObject, "PROFILE_ID");
             setProfileId(obj);
         }
         if (pObject.isAttributeSet("PRM_ID")) {
-            // Same Long handling as CO_ID: copied only when set, and the cast fails on any other
-            // type.
-            Long obj = (Long) pObject.getValue("PRM_ID");
+            // Same handling as CO_ID: copied only when set, and any value that is not a whole
+            // number in the Long range is refused.
+            Long obj = readIdentifier(pObject, "PRM_ID");
             setPrmId(obj);
         }
         // Called last, after the setters above have already written into the previously held
         // _svlObject.
         super.setSVLObject(pObject);
+    }
+
+    /*
+     * Reads a numeric identifier attribute as a Long. Integer, Short, Byte, BigInteger and
+     * BigDecimal values are accepted as long as they convert without any loss. Everything else,
+     * including Float, Double and text, is refused with a ClassCastException.
+     */
+    private static Long readIdentifier(SVLObject pObject, String pKey) throws Exception {
+        Object value = pObject.getValue(pKey);
+        // A Long is passed on as it is, and a set attribute holding null gives null.
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        // The narrower integer types always fit into a Long.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            number = new BigDecimal((BigInteger) value);
+        } else {
+            throw identifierMismatch(pKey, value);
+        }
+        try {
+            // Fails on a fraction or an overflow instead of yielding a different identifier.
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            ClassCastException mismatch = identifierMismatch(pKey, value);
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /*
+     * Creates the exception for an attribute value that cannot serve as a Long identifier.
+     */
+    private static ClassCastException identifierMismatch(String pKey, Object pValue) {
+        return new ClassCastException("Attribute " + pKey
+                + " cannot be read as a Long identifier: " + pValue
+                + " (" + pValue.getClass().getName() + ")");
     }
 
     @Override
